The adapter tests check ad rows and list replacement unevenly. Only the HomeAdapter test rebinds an ad row to confirm the slot still holds a single ad, and only it replaces the list with a shorter one. Menu2Adapter and MenuAdapter get neither check. Their tests also tap only the locked row and never read the locked row's text. As a result, an adapter that stacks ads on rebind, or leaves a stale lock overlay after new items arrive, would pass. The same rebind and shrink checks, plus taps on unlocked rows, should cover all three adapters.

Today each adapter gets a RecyclerView, a list of three models and one layout pass, and the test then inspects rows by position. For ads, the shared assertAdRow helper checks three things: the content view is GONE, llAds is VISIBLE, and llAds has exactly one child. Its comment says the single child holds only because the ad setup clears the container before adding an ad. That guard only matters when a holder is bound a second time. The HomeAdapter test exercises that case by calling notifyItemChanged(2), laying out again and repeating assertAdRow. The Menu2Adapter and MenuAdapter tests call assertAdRow once, right after the first bind, so a stacking bug in either adapter would go unnoticed.

The shrinking case has the same imbalance. The HomeAdapter test ends by calling setItems with a single model and checking that the stale picture is cleared, the overlay is shown and the tap reports the new model. That verifies that binding resets the picture, overlay and click rather than only setting the ones the new model uses. The menu tests never replace their list. A Menu2Adapter or MenuAdapter that sets the overlay to VISIBLE for locked models but never back to GONE, or the reverse, would pass with fresh holders and fail only on reuse.

Taps are covered unevenly too. Both menu tests call assertClickReports(1, locked) and nothing for row 0. If a menu adapter wired its listener only for locked rows, or reported a shifted position, the unlocked row would go untested. The locked row's text is also never read in the menu tests, so a bind that fills text only for the first row would still pass.

The option I want is a shared way to express the two missing checks, so all three tests use them the same way. The first is a helper that rebinds a row in place and asserts the ad row again. It can reach the adapter through recyclerView.getAdapter(), which returns the RecyclerView.Adapter installed by show. Because of that it needs only the position and the content id, the same parameters as assertAdRow. HomeAdapter's inline notifyItemChanged, layout and assertAdRow then collapse into one call, and its comment about rebinding moves onto the helper, where it describes every use.

The second helper checks how many rows exist after a list change. It asserts getItemCount on the installed adapter and then asserts that findViewHolderForAdapterPosition returns null at the first position past the end. The null check is the part that matters: it shows the layout pass dropped the surplus rows rather than leaving old holders attached. I expect findViewHolderForAdapterPosition to return null for a position with no bound child, since it searches only attached holders. This assumes setItems reports the change through a notify call, as the existing comment on layout implies. That is probably the case, given the existing HomeAdapter shrink check already relies on it.

I considered a single parameterised test that loops over the three adapters, since the menu test already loops over styles. The adapters differ too much for that. HomeAdapter has pictures and hides cardView. Menu2Adapter has only main text and an image, and hides rlMain. MenuAdapter has sub text and a style-dependent background. A combined loop would need branches that hide which check belongs to which adapter. Small helpers called from each existing test keep the per-adapter expectations readable and add the missing coverage without restructuring anything.

For Menu2Adapter I extend the first pass to tap row 0 and expect position 0 with the unlocked model. I also read "Winter" from row 1's tvMain and require a drawable on row 1's ivImage, which holds the camera icon. The ad row gets the rebind helper with rlMain. Then the list shrinks to the locked model alone. Position 0 last showed "Summer" with the overlay GONE, so after the shrink it must show "Winter", an overlay that is VISIBLE and a tap reporting the locked instance. The row count helper confirms that only one row remains.

MenuAdapter gets the same additions inside the style loop, so both style 1 and style 2 are covered. The loop builds a new adapter and RecyclerView on each pass through show, so shrinking at the end of one pass does not affect the next. After the shrink, position 0 must read "Party" and "Evenings", show the overlay and report the locked model on tap. The background assertion stays on the first bind, where it already works. I leave it out of the shrink case because it depends only on the style and not on the model.

Taking Menu2Adapter as an example of the rebind check: suppose its ad bind appended a new ad view without clearing. With the present lines, the first layout gives llAds one child, assertAdRow passes and the test is green. With the new lines, notifyItemChanged(2) and a second layout give two children, so assertAdRow's count check fails with expected 1 and actual 2.

For the shrink check, take MenuAdapter with style 1 and suppose its bind only ever set the overlay to VISIBLE for locked models and never touched it otherwise. The present lines see a GONE overlay at position 0 and a VISIBLE one at 1, and both checks pass on fresh holders. After the new setItems with only the locked model, position 0 should show VISIBLE, and it does. The reverse bug, where GONE is set but VISIBLE never is, now fails: the holder at 0 keeps GONE while the locked model expects VISIBLE. The present test cannot fail that way because no holder is ever rebound with a different lock state.

For HomeAdapter the only additions are the rebind helper in place of its inline lines and the row count check after the shrink to the missing model. Its remaining assertions stay exactly as they are. The header comment at the top of the class describes what is tested, so I extend it with a sentence saying that every adapter is also checked after an ad row is rebound and after setItems shrinks the list. Otherwise the header would understate the coverage.

No check is loosened. Every existing assertion keeps its values and order, and the new assertions come after the ones they follow. Each test also still relies on assertClickReports resetting nothing between taps. That is fine because each tap overwrites clickedPosition and clickedModel before they are compared.

@@ -3,7 +3,9 @@
  * fresh RecyclerView that becomes the content of a shared activity, and is laid out by hand at
  * 1080x1920. Rows are looked up by position and checked by view id for text, pictures, lock
  * overlays and ad slots. Taps report back through the clicked method reference, which stores the
- * position and model in fields for assertClickReports to compare.
+ * position and model in fields for assertClickReports to compare. Every adapter is also checked
+ * after an ad row is rebound in place and after setItems shrinks the list onto rows that were
+ * already bound.
  */
 package com.fendarel.outfits.gallery_09.adapter;
 
@@ -102,6 +104,25 @@
         // Exactly one child holds only because Constants.setupNativeAds calls removeAllViews
         // before adding an ad. A rebound row therefore does not stack ads.
         assertEquals(1, ((LinearLayout) row(position).findViewById(R.id.llAds)).getChildCount());
+    }
+
+    /**
+     * Rebinding the same ad holder checks that the slot still holds a single ad, so an adapter
+     * that adds another ad on each bind fails here.
+     */
+    private void assertAdRowAfterRebind(int position, int contentId) {
+        recyclerView.getAdapter().notifyItemChanged(position);
+        layout();
+        assertAdRow(position, contentId);
+    }
+
+    /**
+     * After setItems shrinks the list, the adapter reports the new count and no row is bound at
+     * the first position past the end.
+     */
+    private void assertRowCount(int count) {
+        assertEquals(count, recyclerView.getAdapter().getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(count));
     }
 
     @Test
@@ -131,15 +152,13 @@
         assertClickReports(1, fromDrawable);
 
         assertAdRow(2, R.id.cardView);
-        // Rebinding the same ad holder checks that the slot still holds a single ad.
-        adapter.notifyItemChanged(2);
-        layout();
-        assertAdRow(2, R.id.cardView);
+        assertAdRowAfterRebind(2, R.id.cardView);
 
         // An assets path that does not open, bound into a holder that showed a picture, leaves the
         // row without one and still sets its click and lock.
         adapter.setItems(Arrays.asList(missing));
         layout();
+        assertRowCount(1);
         // The drawable from the earlier bind must be cleared, not left behind, when the new
         // picture fails to load.
         assertNull(((ImageView) row(0).findViewById(R.id.ivImage)).getDrawable());
@@ -160,10 +179,23 @@
         assertEquals("Summer", text(0, R.id.tvMain));
         assertNotNull(((ImageView) row(0).findViewById(R.id.ivImage)).getDrawable());
         assertEquals(View.GONE, visibility(0, R.id.overlayView));
+        assertClickReports(0, unlocked);
+        assertEquals("Winter", text(1, R.id.tvMain));
+        assertNotNull(((ImageView) row(1).findViewById(R.id.ivImage)).getDrawable());
         assertEquals(View.VISIBLE, visibility(1, R.id.overlayView));
         assertClickReports(1, locked);
         // Menu2Adapter's ad row hides rlMain, where HomeAdapter's hides cardView.
         assertAdRow(2, R.id.rlMain);
+        assertAdRowAfterRebind(2, R.id.rlMain);
+
+        // The locked model lands at position 0, which last showed the unlocked row, so its text,
+        // lock and click must all be set again.
+        adapter.setItems(Arrays.asList(locked));
+        layout();
+        assertRowCount(1);
+        assertEquals("Winter", text(0, R.id.tvMain));
+        assertEquals(View.VISIBLE, visibility(0, R.id.overlayView));
+        assertClickReports(0, locked);
     }
 
     @Test
@@ -183,9 +215,23 @@
             assertEquals("Casual", text(0, R.id.tvMain));
             assertEquals("Every day", text(0, R.id.tvSub));
             assertEquals(View.GONE, visibility(0, R.id.overlayView));
+            assertClickReports(0, unlocked);
+            assertEquals("Party", text(1, R.id.tvMain));
+            assertEquals("Evenings", text(1, R.id.tvSub));
             assertEquals(View.VISIBLE, visibility(1, R.id.overlayView));
             assertClickReports(1, locked);
             assertAdRow(2, R.id.rlMain);
+            assertAdRowAfterRebind(2, R.id.rlMain);
+
+            // The locked model lands at position 0, which last showed the unlocked row, so both
+            // texts, the lock and the click must all be set again.
+            adapter.setItems(Arrays.asList(locked));
+            layout();
+            assertRowCount(1);
+            assertEquals("Party", text(0, R.id.tvMain));
+            assertEquals("Evenings", text(0, R.id.tvSub));
+            assertEquals(View.VISIBLE, visibility(0, R.id.overlayView));
+            assertClickReports(0, locked);
         }
     }
 }
